The push callback tells the rest of the app about exactly one thing: a successful registration, which is rebroadcast as a token intent. Everything else is only written to the log. This covers a failed registration, SDK errors, a failed status query or push-time call, and unregistration. As a result, the app cannot fall back to another channel or retry when registration fails. It also keeps using a token after the vendor service has withdrawn it. Every outcome the app has to act on should reach it as an in-app broadcast. The existing token broadcast must stay exactly as it is.

Today the callback class does two jobs. It creates the notification channels, and it receives the results of the vendor push SDK. Of all those results, only one leaves the class. When `onRegister` gets response code 0, it builds an intent with the action `com.midevio.app.PUSH_TOKEN_BROADCAST`. It restricts the intent to the app's own package, adds a "brand" extra and a "token" extra, and sends it. The other branch of `onRegister` only logs, and so do `onError`, `onGetNotificationStatus`, `onGetPushStatus`, `onSetPushTime` and `onUnRegister`. The javadoc on `onUnRegister` admits the gap: no broadcast withdraws the token that was sent earlier.

This matters because the receiver of the token broadcast is the only part of the app that learns anything about the push state. Suppose registration fails with a non-zero code. The receiver cannot tell that case apart from a registration that simply hasn't answered yet, so it waits forever. After a successful unregistration, the receiver still holds the old register ID and will probably keep reporting it to the server as a live token. SDK errors and failed status queries disappear into logcat, where nothing in the app can react to them.

I want every outcome the app must act on to reach it the same way the token already does. Success stays as it is. A successful unregistration gets its own broadcast. Every failure gets one common failure broadcast that says which call failed. I do not want to overload the existing token action, for example by sending it with a null token on unregistration. Receivers written against that action very likely read "token" and pass it straight on, and a null there would be treated as a token. Separate actions keep the existing receiver's behaviour unchanged, and new receivers can opt in.

So the class gains public constants for the actions and the stage names. `ACTION_TOKEN` holds the existing action string unchanged. `ACTION_TOKEN_REMOVED` is sent after a successful unregistration. `ACTION_FAILURE` carries "stage", "code" and "message" extras. `BRAND` holds the brand value that is already used. The stage values are `STAGE_ERROR`, `STAGE_REGISTER`, `STAGE_UNREGISTER`, `STAGE_NOTIFICATION_STATUS`, `STAGE_PUSH_STATUS` and `STAGE_PUSH_TIME`. Making them public constants means a receiver can register for the actions and switch on the stages without copying string literals. The class already exposes its channel ids as public fields, so public constants fit its style.

All three broadcasts share the same setup: the action, `setPackage(this.context.getPackageName())`, and the "brand" extra. I factor that into a private `newPushIntent(String action)` so the package restriction cannot be forgotten on one of the new paths. The success path in `onRegister` is rewritten to use this helper. It produces exactly the intent it produces today: the same action, the same package, brand first and token second. A second helper, `sendFailure(stage, code, message)`, builds and sends the failure intent. That keeps each callback down to one extra statement.

For `onUnRegister` to tell the app which token is going away, the class has to remember the last register ID. A new field `registerId` is set in the success branch of `onRegister` and cleared after a successful `onUnRegister`. I make it volatile because the SDK probably calls back on a binder or worker thread rather than on the thread that created the callback. A public `getRegisterId()` exposes the value to the application object, which creates this callback with itself as the context. The removal broadcast copies the field into a local, clears the field, and then adds "token" only if the local is non-null. If no registration succeeded earlier in this process, the broadcast is still sent, just without a token. This matters after a process restart, where the SDK can unregister a token the app persisted but this instance never saw. The receiver then drops whatever token it has stored.

For failures, the message extra carries the most useful string each callback gets. For `onError` that is the `message` parameter. For `onRegister` and `onUnRegister` it is `info`. For `onSetPushTime` it is `result`. The two status queries have no string, so they pass null. `putExtra` accepts a null String, and the receiver reads back null, which the constant's javadoc documents. `info` and `extra` in `onError` stay dropped, so its comment now says that code and message are logged and broadcast.

The status and push-time callbacks broadcast a failure only when `responseCode != 0`. I take 0 to mean success there as well, because the file already uses that convention for `onRegister`. It is probably the SDK's general convention, though that still has to be checked against its documentation. A successful status query is not broadcast. The status values are answers to questions the app asked on purpose, and surfacing them would be a separate feature.

The log lines stay exactly where they are, with the same text. Each callback logs first and then broadcasts, except the success branch of `onRegister`, which broadcasts without logging. That way, if a broadcast throws, for example because of a context problem, the log entry has already been written. `createChannels` is not touched, so the application object still gets the same channels from its call.

Take an example. Under the current lines, `onRegister(0, "abc", null, null)` sends one intent with action `com.midevio.app.PUSH_TOKEN_BROADCAST`, brand "oppo" and token "abc". Under the new lines it sends the identical intent and also records "abc" as `registerId`. Now take a later `onUnRegister(0, null, null)`. Today it only logs "onUnRegister responseCode: 0". Afterwards it still logs that line. It then sends `ACTION_TOKEN_REMOVED` with brand "oppo" and token "abc", and `getRegisterId()` returns null.

A failing case: `onRegister(14, null, "timeout", null)` today logs "onRegister responseCode: 14 registerID: null" and nothing else. With the change, it logs the same line and then broadcasts `ACTION_FAILURE` with stage "register", code 14 and message "timeout". `registerId` keeps whatever value it had before. `onError(-2, "bad", "x", "y")` likewise goes from log-only to a failure broadcast with stage "error", code -2 and message "bad".

The class header comment says the class "mostly just logs" the results and talks about "the broadcast" in the singular. Both statements become false, so I rewrite the header. It now lists the three kinds of broadcast and says that the constructor's context is used for all of them. The `onUnRegister` javadoc is rewritten the same way, and so is the comment in the success branch of `onRegister`, which now mentions that the ID is kept.

A test should pin down several things. The success intent of `onRegister` must be unchanged in action, package and extras. `onUnRegister(0)` must carry the previously registered token and clear `getRegisterId()`. `onUnRegister(0)` without a prior registration must send the removal broadcast with no "token" extra. Each failure path must produce the right stage and code, including a null message for the status queries. No broadcast should go out when a status query or push-time call succeeds. Every intent should be restricted to the context's package name.

@@ -1,8 +1,10 @@
 /*
- * Receives the results of Heytap push SDK calls and mostly just logs them. A successful
- * registration is rebroadcast inside the app as a token intent carrying brand "oppo".
+ * Receives the results of Heytap push SDK calls, logs them and rebroadcasts inside the app the
+ * ones the app has to act on: a successful registration as a token intent carrying brand "oppo",
+ * a successful unregistration as a token-removed intent, and every SDK error or call answered with
+ * a non-zero response code as a failure intent naming the stage.
  * createChannels sets up three notification channels on Android 8.0 and later, adding only the
- * channels that are not yet present. The constructor's context is used for the broadcast, while
+ * channels that are not yet present. The constructor's context is used for all broadcasts, while
  * createChannels uses the context passed to it.
  */
 package vendor.push;
@@ -22,6 +24,36 @@
 public class HeytapPushCallback implements ICallBackResultService {
     public static final String TAG = "b";
 
+    /** Action of the broadcast carrying a new register ID in the "token" extra. */
+    public static final String ACTION_TOKEN = "com.midevio.app.PUSH_TOKEN_BROADCAST";
+
+    /**
+     * Action of the broadcast sent after a successful unregistration. The "token" extra holds the
+     * register ID being withdrawn, or is absent when none was received in this process.
+     */
+    public static final String ACTION_TOKEN_REMOVED = "com.midevio.app.PUSH_TOKEN_REMOVED_BROADCAST";
+
+    /**
+     * Action of the broadcast sent for an SDK error or a call answered with a non-zero response
+     * code. Extras: "stage" (one of the STAGE_ values), "code" (int) and "message" (may be null).
+     */
+    public static final String ACTION_FAILURE = "com.midevio.app.PUSH_FAILURE_BROADCAST";
+
+    /** Value of the "brand" extra on every broadcast sent from here. */
+    public static final String BRAND = "oppo";
+
+    public static final String STAGE_ERROR = "error";
+
+    public static final String STAGE_REGISTER = "register";
+
+    public static final String STAGE_UNREGISTER = "unregister";
+
+    public static final String STAGE_NOTIFICATION_STATUS = "notification_status";
+
+    public static final String STAGE_PUSH_STATUS = "push_status";
+
+    public static final String STAGE_PUSH_TIME = "push_time";
+
     /**
      * These ids are what createChannels checks for existence, so changing one produces a separate
      * new channel.
@@ -34,8 +66,34 @@
 
     public Context context;
 
+    /**
+     * Register ID from the last successful onRegister, or null before that and after a
+     * successful onUnRegister.
+     */
+    private volatile String registerId;
+
     public HeytapPushCallback(Context context) {
         this.context = context;
+    }
+
+    public String getRegisterId() {
+        return registerId;
+    }
+
+    /** Builds an intent limited to this app's own package and carrying the "brand" extra. */
+    private Intent newPushIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(this.context.getPackageName());
+        intent.putExtra("brand", BRAND);
+        return intent;
+    }
+
+    private void sendFailure(String stage, int code, String message) {
+        Intent intent = newPushIntent(ACTION_FAILURE);
+        intent.putExtra("stage", stage);
+        intent.putExtra("code", code);
+        intent.putExtra("message", message);
+        this.context.sendBroadcast(intent);
     }
 
     public void createChannels(Context context) {
@@ -92,9 +150,10 @@
 
     @Override
     public void onError(int code, String message, String info, String extra) {
-        // Only code and message are logged; info and extra are dropped.
+        // Only code and message are logged and broadcast; info and extra are dropped.
         Log.d(TAG, "IM相关日志===OPPO厂商推送: =====> onError code: " + code + " string: "
                 + message);
+        sendFailure(STAGE_ERROR, code, message);
     }
 
     @Override
@@ -103,6 +162,10 @@
 
         Log.d(TAG, "IM相关日志===OPPO厂商推送: =====> " +
                 "onGetNotificationStatus responseCode: " + responseCode + " status: " + status);
+
+        if (responseCode != 0) {
+            sendFailure(STAGE_NOTIFICATION_STATUS, responseCode, null);
+        }
     }
 
     @Override
@@ -111,6 +174,10 @@
 
         Log.d(TAG, "IM相关日志===OPPO厂商推送: =====> " +
                 "onGetPushStatus responseCode: " + responseCode + " status: " + status);
+
+        if (responseCode != 0) {
+            sendFailure(STAGE_PUSH_STATUS, responseCode, null);
+        }
     }
 
     @Override
@@ -121,13 +188,15 @@
             Log.d(TAG, "IM相关日志===OPPO厂商推送: =====> " +
                     "onRegister responseCode: " + responseCode + " registerID: " + registerID);
 
+            // Otherwise the app keeps waiting for a token, so the failure is reported too.
+            sendFailure(STAGE_REGISTER, responseCode, info);
+
         } else {
 
-            // On responseCode 0, the register ID is sent as "token" with brand "oppo". setPackage
-            // limits delivery to this app's own package.
-            Intent intent = new Intent("com.midevio.app.PUSH_TOKEN_BROADCAST");
-            intent.setPackage(this.context.getPackageName());
-            intent.putExtra("brand", "oppo");
+            // On responseCode 0, the register ID is sent as "token" with brand "oppo" and kept
+            // until a successful onUnRegister. The intent is limited to this app's own package.
+            this.registerId = registerID;
+            Intent intent = newPushIntent(ACTION_TOKEN);
             intent.putExtra("token", registerID);
             this.context.sendBroadcast(intent);
         }
@@ -139,11 +208,15 @@
 
         Log.d(TAG, "IM相关日志===OPPO厂商推送: =====> " +
                 "onSetPushTime responseCode: " + responseCode + " s: " + result);
-    }
-
-    /**
-     * Unregistration is only logged, and no broadcast withdraws the token sent earlier by
-     * onRegister.
+
+        if (responseCode != 0) {
+            sendFailure(STAGE_PUSH_TIME, responseCode, result);
+        }
+    }
+
+    /**
+     * A successful unregistration broadcasts ACTION_TOKEN_REMOVED so receivers can drop the token
+     * sent earlier by onRegister; a non-zero responseCode is reported as a failure instead.
      */
     @Override
     public void onUnRegister(int responseCode, String info, String extra) {
@@ -151,6 +224,19 @@
 
         Log.d(TAG, "IM相关日志===OPPO厂商推送: =====> " +
                 "onUnRegister responseCode: " + responseCode);
+
+        if (responseCode != 0) {
+            sendFailure(STAGE_UNREGISTER, responseCode, info);
+            return;
+        }
+
+        String removedId = this.registerId;
+        this.registerId = null;
+        Intent intent = newPushIntent(ACTION_TOKEN_REMOVED);
+        if (removedId != null) {
+            intent.putExtra("token", removedId);
+        }
+        this.context.sendBroadcast(intent);
     }
 
 }
